When a computer task arrives with a status code that the client does not recognise, the code is thrown away on read. The item looks as if it had no status at all, and writing it back out loses the value that was received. An unrecognised numeric code should survive a read followed by a write, and callers should be able to see it on the item. Tasks that carry different unrecognised codes should no longer compare equal. The status property itself should stay null for such codes, and recognised or absent statuses should behave as they do today.

The fault is in how fromJson and toJson treat status together. On read, status comes only from CommonComputerComputerTaskStatus.fromJson, and the comment above fromJson says that a code no entry matches leaves status null. On write, toJson passes that property to bamValueOrNull. Nothing in between remembers what was received, so an unmatched code is gone as soon as the item is built.

Take an input object whose status is 9. The documented codes run from 0 to 7, so the lookup yields null. The item then equals one built from an object with no status key, provided the other fields match, and toJson hands null to bamValueOrNull for the status key. The number 9 appears nowhere in the output. This matters in practice because SessionBackgroundSession reads its computerUseTask through this fromJson and also writes it back under computer_use_task, so a session that passes through the client can lose the status of its task.

Reading leniently is right, and I want to keep it. Failing the whole read over one new code would make a task list unusable because of a single item, and callers already have to cope with a null status. The actual defect is that "no status" and "a status I do not know" collapse into the same state. I therefore need one more piece of state on the item, filled only in the second case.

One alternative is an extra entry in the status enum for unknown values. That entry could not carry the number, so the write would still be wrong, and any exhaustive when over the enum would probably stop compiling. Another is to keep the raw BamValue from the status field. That would also capture an explicit JSON null, which could make such an item differ from one whose key is absent. A nullable String read with readInt64 is a better fit: the codes are numeric, and createTime already holds an int64 as a String, read with readInt64 and written with bamInt64NumberOrNull.

So I add unknownStatusCode as the last constructor property, with a null default. Calls that build the item with positional or named arguments keep compiling, and the existing component positions do not move. fromJson looks the status up first and reads the code only if that lookup gives null. With status 9 the item has a null status and unknownStatusCode "9", and the write sends "9" through the int64 number helper. With status 3 the lookup matches, unknownStatusCode stays null, and the value is written through bamValueOrNull exactly as now.

The write needs a rule for items that hold both values. Because this is a data class, a caller can take an item with an unknown code and call copy with a real status. The new status has to win then, otherwise the stale 9 would go out over a deliberate update. The stored code is therefore written only when status is null and a code is present; every other combination goes through bamValueOrNull(status) as before. One consequence is that copy(status = null) on an item with an unknown code still writes the code, so a caller who really wants no status must clear both properties. The property's documentation says that the code is used only when status is null.

Equality and the generated toString change as well, since the new property is part of the data class. Two tasks with codes 8 and 9 are equal today if their other fields match, and they become different. I think that is correct, because they describe different states. For a recognised code the new property is null, so a parsed item still equals one that a caller builds by hand with the same status and other fields.

Absent and malformed values depend on readInt64. I expect it to return null for a missing field, a JSON null or text that is not a number, since createTime is optional and is read the same way, but this still has to be checked. If it holds, those inputs leave both properties null and the output is what it is today. I do not try to preserve a non-numeric status, because the wire format for this field is a numeric code. The comments also need attention: the one on toJson claims that create_time is the only key written with bamInt64NumberOrNull, which stops being true.

A test should read an object with status 9, check that status is null and unknownStatusCode is "9", and check that toJson carries the number 9 again. It should also cover a known code such as 3 with no stored code, an object without a status key, and a copy of the unknown item with a real status, where the real status must be the one written. A comparison of items with codes 8 and 9 pins down the change in equality.

@@ -2,8 +2,9 @@
  * Converts one computer task record to and from a BamValue object: toJson pairs each property with
  * a snake_case key, and fromJson reads those same keys back. Most properties are strings written
  * with bamValueOrNull and read with readString. status goes through
- * CommonComputerComputerTaskStatus, which maps the numeric wire codes 0 to 7. The key strings are
- * repeated in both methods and must stay in step.
+ * CommonComputerComputerTaskStatus, which maps the numeric wire codes 0 to 7. A numeric code
+ * outside that mapping is kept in unknownStatusCode, so that reading an item and writing it again
+ * does not lose the code. The key strings are repeated in both methods and must stay in step.
  */
 package com.elroren.api.claw
 
@@ -27,6 +28,8 @@
  * @property interruptContent 中断内容
  * @property createTime 任务创建时间（int64）
  * @property computerId 电脑ID
+ * @property unknownStatusCode 无法识别的任务状态码（int64），仅当收到的状态码没有对应的 status 时才有值；
+ * 仅在 status 为 null 时写回 status 字段
  */
 data class CommonComputerComputerTaskItem(
     val computerTaskId: String? = null,
@@ -40,15 +43,17 @@
     val interruptContent: String? = null,
     val createTime: String? = null,
     val computerId: String? = null,
+    val unknownStatusCode: String? = null,
 ) : BamJsonSerializable {
     /**
-     * create_time is the only key written with bamInt64NumberOrNull, so the String createTime goes
-     * out through an int64 number helper rather than as a plain string like the other text fields.
+     * create_time is written with bamInt64NumberOrNull, so the String createTime goes out through
+     * an int64 number helper rather than as a plain string like the other text fields. The status
+     * key uses the same helper when it has to carry unknownStatusCode.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "computer_task_id" to bamValueOrNull(computerTaskId),
         "task_name" to bamValueOrNull(taskName),
-        "status" to bamValueOrNull(status),
+        "status" to statusToJson(),
         "run_id" to bamValueOrNull(runId),
         "thread_id" to bamValueOrNull(threadId),
         "instance_id" to bamValueOrNull(instanceId),
@@ -59,16 +64,27 @@
         "computer_id" to bamValueOrNull(computerId),
     )
 
+    // A known status always wins, so copy(status = ...) on an item that was read with an unknown
+    // code writes the new status and not the old code.
+    private fun statusToJson() =
+        if (status != null || unknownStatusCode == null) {
+            bamValueOrNull(status)
+        } else {
+            bamInt64NumberOrNull(unknownStatusCode)
+        }
+
     companion object {
         // A null object gives null; otherwise an item is always built. createTime is read with
         // readInt64 to match its int64 writer. status is looked up by wire value, so a code no
-        // entry matches leaves status null instead of failing the whole read.
+        // entry matches leaves status null instead of failing the whole read. Such a code is kept
+        // in unknownStatusCode, which stays null whenever the lookup succeeds.
         fun fromJson(json: BamValue.ObjectValue?): CommonComputerComputerTaskItem? =
             json?.let {
+                val status = CommonComputerComputerTaskStatus.fromJson(it.fields["status"])
                 CommonComputerComputerTaskItem(
                     computerTaskId = readString(it.fields["computer_task_id"]),
                     taskName = readString(it.fields["task_name"]),
-                    status = CommonComputerComputerTaskStatus.fromJson(it.fields["status"]),
+                    status = status,
                     runId = readString(it.fields["run_id"]),
                     threadId = readString(it.fields["thread_id"]),
                     instanceId = readString(it.fields["instance_id"]),
@@ -77,6 +93,7 @@
                     interruptContent = readString(it.fields["interrupt_content"]),
                     createTime = readInt64(it.fields["create_time"]),
                     computerId = readString(it.fields["computer_id"]),
+                    unknownStatusCode = if (status == null) readInt64(it.fields["status"]) else null,
                 )
             }
     }
